Reordering actions of the edited decision tree node is tedious today. The actions table only offers one-step moves up and down, so bringing an action from the bottom of a long list to the top, or dropping it at a particular place, takes as many separate moves as there are positions in between, each one a separate model update. I want the actions table to move an action straight to the first position, straight to the last position, or to any given position in one request. Out-of-range positions should be rejected before anything is reordered, rather than leaving the list half moved.

The actions range table model is a thin adapter. Every operation except the description accessors looks up the edited node with getEditedDecTreeNode and forwards to the decision tree model with that path. Reordering is limited to moveRowUp and moveRowDown. They call moveAction with position and position - 1, or position and position + 1. Neither checks bounds. The comments say callers must first ask canMoveRowUp or canMoveRowDown, so position 0 with an up move would pass -1 straight to the model.

The gap is plain. Anyone who wants an action in a specific place has to repeat the single-step move and query the row between steps. I want three new operations on the table model: move to top, move to bottom, and move from one arbitrary position to another. Top and bottom are just special targets, so both delegate to the general one. That keeps a single place that does the actual reordering and the validation.

The main design question is how to carry out a long move. The obvious route is one call to moveAction with the far target, for example moveAction(nodePath, 5, 0). The only way this class uses moveAction today, though, is with adjacent positions, and I do not know whether the model's moveAction shifts the rows in between or swaps the two endpoints. For adjacent positions the two readings agree, because shifting one step is a swap. For distant positions they give different orders. Rather than bet on the model's semantics, I perform the long move as a run of adjacent moves, the same calls moveRowUp and moveRowDown already make. The outcome is then a true shift whichever way the model works. The cost is one model call per step, which is no worse than what a user does by hand today.

Validation has to come before the first step, or a bad target would leave the list partly reordered. I read the action count once through getActionCount on the same node path. I then check both positions against the range from 0 to count - 1 and throw IndexOutOfBoundsException if either falls outside. I choose a standard library exception rather than NdMetaphorModelException because I do not know that exception's constructors, and a wrong index is a caller error, not a model failure. The message gives the bad position and the valid range. A small private static helper holds that check so both positions use identical wording. The existing one-step moves keep their current unchecked behaviour. I only note in the moveRowUp comment that the new general move checks its own bounds, so nobody assumes the old ones do.

Take four actions A, B, C, D. Today, putting D first takes three moveRowUp calls, at positions 3, 2 and 1. With the new code, moveRowToTop(3) calls moveRowTo(3, 0), which issues moveAction for 3 to 2, then 2 to 1, then 1 to 0, leaving D, A, B, C. Moving the other way, moveRowTo(0, 2) on A, B, C, D issues 0 to 1, giving B, A, C, D, then 1 to 2, giving B, C, A, D. A lands at index 2 and the rows it passed shift up by one.

Several edge cases need care. When from and to are equal, neither loop runs, so moving an action that is already first to the top, or the last one to the bottom, does nothing, as the doc comments promise. moveRowToBottom computes its target as getRowCount() - 1. On a node with no actions that target is -1, and with an empty list every position is invalid anyway. The check rejects it with a range of 0..-1 in the message, which is odd to read but honest. An out-of-range target such as moveRowTo(1, 4) on four actions throws "Action position 4 is out of range 0..3" before any moveAction call, so the list stays as it was.

Since every new method resolves the edited node on each call, the new operations follow the latest edited node just like the existing ones. moveRowTo fetches the node path once and uses it for the count and every step, so all steps of one move target the same node. moveRowToBottom calls getRowCount, which looks the node up itself, and then moveRowTo looks it up again. That is consistent with the comment on getRowCount about not caching.

Nothing existing changes. The constructor, the single-step moves, the delete and insert operations and the cell accessors keep their signatures and behaviour. The instance model only constructs this class with itself as argument, and that still works. The new methods are additions on the concrete class. Code holding only the base table model type will not see them until someone decides the base interface should expose them, which is a separate step. I also extend the class comment so readers know these bulk moves exist next to the one-step ones.

For tests I would pin the shifting behaviour in both directions on a node with at least four actions, checking the whole resulting order, not only the moved row. I would confirm that equal positions leave the order untouched and make no moveAction calls. Out-of-range from and to values, including negatives and the count itself, must throw before any reordering. Top and bottom need a test on the first and last rows, plus one on an empty node.

A further check worth having is that one long move gives the same order as the equivalent run of moveRowUp or moveRowDown calls. That is really the property the step-by-step approach is meant to guarantee, and it would catch a future change that swapped the loops for one direct moveAction call.

@@ -6,7 +6,8 @@
  * The range table model providing client interface to actions table update for
  * the selected node in the decision tree. This is a regular table
  * <code>NdRangeTableModel</code> implementation working on the actions of the
- * edited node.
+ * edited node. Besides the single-step moves, an action can be moved to the
+ * first or the last position, or to any given position, in one call.
  */
 public class NdDecTreeNodeActionsRangeTableModel extends
         NdDecTreeNodeRangeTableModel
@@ -66,8 +67,18 @@
     {
         NdDecTreePath nodePath = getEditedDecTreeNode();
         // The target is position - 1, so position 0 would produce -1. Callers are expected to
-        // check canMoveRowUp first, which requires position > 0.
+        // check canMoveRowUp first, which requires position > 0. Unlike moveRowTo, no bounds
+        // check is made here.
         getDecTreeModel().moveAction(nodePath, position, position - 1);
+    }
+
+    /**
+     * Moves action to the first position. Does nothing if the action is
+     * already first.
+     */
+    public void moveRowToTop(int position) throws NdMetaphorModelException
+    {
+        moveRowTo(position, 0);
     }
 
     /**
@@ -82,6 +93,40 @@
     }
 
     /**
+     * Moves action to the last position. Does nothing if the action is
+     * already last.
+     */
+    public void moveRowToBottom(int position) throws NdMetaphorModelException
+    {
+        moveRowTo(position, getRowCount() - 1);
+    }
+
+    /**
+     * Moves action from one position to another. The actions in between
+     * shift by one towards the vacated position. Both positions are checked
+     * before anything is moved.
+     */
+    public void moveRowTo(int fromPosition, int toPosition) throws NdMetaphorModelException
+    {
+        NdDecTreePath nodePath = getEditedDecTreeNode();
+        int rowCount = getDecTreeModel().getActionCount(nodePath);
+        checkPosition(fromPosition, rowCount);
+        checkPosition(toPosition, rowCount);
+        // Only adjacent moves are made, as in moveRowUp and moveRowDown, so the in-between
+        // actions shift by one whether moveAction swaps or shifts.
+        if (fromPosition > toPosition)
+        {
+            for (int i = fromPosition; i > toPosition; --i)
+                getDecTreeModel().moveAction(nodePath, i, i - 1);
+        }
+        else
+        {
+            for (int i = fromPosition; i < toPosition; ++i)
+                getDecTreeModel().moveAction(nodePath, i, i + 1);
+        }
+    }
+
+    /**
      * Initializes display format of the specified action.
      */
     public void selectFormatTemplate(int rowIndex,
@@ -169,4 +214,11 @@
         NdDecTreePath nodePath = getEditedDecTreeNode();
         return getDecTreeModel().getActionEditingFormat(nodePath, rowIndex);
     }
+
+    private static void checkPosition(int position, int rowCount)
+    {
+        if (position < 0 || position >= rowCount)
+            throw new IndexOutOfBoundsException("Action position " + position
+                    + " is out of range 0.." + (rowCount - 1));
+    }
 }
